Most of the automatic-state broadcasts here depend on a context that is looked up only once, when the class loads. If that single lookup gives null, the voice start and stop broadcasts are dropped for the rest of the process. The navigation ones throw on every state change, even after a context has become available.

Broadcasts should start going out as soon as a context can be had. A state change that arrives while there is still none should be logged and skipped rather than throw, for every implementation. Actions, extras, state codes and the order of the implementations must stay as they are.

The table of status functions sends its broadcasts through mContext, a public static field assigned once from x5.t().e() in its initializer. Whatever that call returns at class load is what nearly every entry uses from then on. Nothing in the places that send looks the value up again, so a null captured at that moment is permanent unless some other class happens to assign the field.

The moment of class load is not something this class controls. The repository that groups these tables refers to FUNCS, and the first such reference initializes the class and runs the lookup with it. That can probably happen early in start-up, before the process is fully set up. Whether x5.t().e() really returns null that early still has to be checked, but the null checks in both sendVoiceIntent helpers suggest that someone already considered a missing context possible.

The consequences differ between entries, which makes the fault awkward to recognise. The voice helpers test the context and quietly do nothing, so codes 13 and 14 vanish without a trace. The navigation cases call mContext.sendBroadcast directly, so codes 3, 8, 9, 10 and 12 in the first entry end in a NullPointerException. One cause therefore shows up either as silence or as a crash, depending on the code.

The fourth entry shows that the dependency on load time is avoidable. It calls x5.t().e() each time code 3 arrives, so an early null does it no lasting harm. It does still dereference the result directly, which means it throws if the lookup yields null at that particular moment. It has half of the behaviour I want, and the entries using mContext lack that half.

Take code 8 on the first entry, with a null captured at load and a valid context available by the time the code arrives. At present mContext is still null and the call throws. With the new lookup, obtainContext sees the null, calls x5.t().e() again, stores the valid result in mContext and returns it, and the activation action goes out. The next code finds the field filled and does no further lookup.

Take code 13 on the fifth entry under the same conditions. Today sendVoiceIntent receives null, builds an intent with VOICEPROTOCOL set to "play" and discards it, and the same happens for every later prompt. Afterwards the helper receives the context that was just found and the "play" broadcast is sent, followed by "stop" on code 14. If the context is still missing at code 13, that one broadcast is skipped and logged, and code 14 tries the lookup afresh.

I considered copying the fourth entry everywhere and asking x5.t().e() on each send. That is shorter, but it would stop honouring mContext, which is public and not final. Another class may read it or even assign it, and today an assigned value is what these entries use. Retrying only while the field is null keeps every situation that works now exactly as it is and touches only the one that does not.

For the same reason I leave the fourth entry with its own lookup instead of moving it onto the shared field. If x5.t().e() ever returns a different object later on, that entry follows it today and should go on doing so. It only needs the common handling for a missing context, so it passes its own result to the same sending helper as the others. Its existing comment about fetching on every call stays true.

The sending itself goes into dispatchBroadcast, which takes the context and the intent. With null it writes a debug line naming the action and returns false; otherwise it sends and returns true. This replaces the two separate null checks in the voice helpers and gives the navigation cases the same outcome. I do not catch anything around sendBroadcast, because a failure with a real context is a different matter and should surface as it does now.

The boolean result matters for the second entry. Its debug messages follow each send, and today a null context throws before either can be written, so they appear only after a send has gone through. If the send could be skipped while the message was still logged, the log would claim a broadcast that never left. Making each message conditional on the result keeps it truthful.

That entry also gains something in its sequence. On code 8 with a null context, the throw at the first broadcast currently prevents the second from being attempted at all. Now a missing context at the first send no longer ends the method, and the second broadcast performs its own lookup. Both intents still carry the self_flag extra set to true, and with a context present the first still goes out before the second.

Threading deserves a thought, since state changes may arrive on more than one thread. obtainContext reads the field into a local variable and returns that local, so a concurrent write cannot turn a checked value into null. It writes back only a non-null result, so a thread whose lookup came too early cannot overwrite a good value stored by another. Two threads may both perform the lookup once, which is harmless, and I see no need for a lock.

I do not queue skipped events for later. A voice start or stop delivered long after the fact would tell receivers something untrue, and replaying navigation states would need rules about which ones still hold. Sending from the first moment a context exists is enough. Callers will notice two differences: broadcasts that used to be lost or to throw now go out, and an event with no context leaves a log line instead of an exception. The initializer of mContext stays, so the field is filled at load whenever that already works, and FUNCS keeps its type and order for the code that selects entries by index.

A test should set mContext to null, make the lookup return a recording context, and pass code 8 to the first entry, expecting one activation broadcast and a filled field. With the lookup returning null, every entry should come back normally for each code it handles. A further case should let the lookup fail for code 13 and succeed for code 14, and expect only the stop broadcast. Finally, a context already present in mContext should be used without being replaced, which pins the behaviour existing users depend on.

@@ -21,10 +21,44 @@
     public static final String TAG = "AutoStatusFuncRepository";
 
     /**
-     * Obtained once, when the class is initialized, and shared by every entry that refers to
-     * mContext.
+     * First looked up when the class is initialized, which can be too early to get a usable
+     * context. Entries therefore read it through obtainContext(), which repeats the lookup for as
+     * long as the field is null.
      */
     public static Context mContext = x5.t().e();
+
+    /**
+     * Returns the shared context and looks it up again if none has been found so far.
+     *
+     * @return the context, or null if there is still none
+     */
+    private static Context obtainContext() {
+        Context context = mContext;
+        if (context == null) {
+            context = x5.t().e();
+            // Store only a usable result, so that a lookup that came too early cannot overwrite
+            // a context found by another thread in the meantime.
+            if (context != null) {
+                mContext = context;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Sends the broadcast, or logs and skips it if there is no context yet. A skipped broadcast is
+     * not sent later, because the state it reports may no longer hold by then.
+     *
+     * @return true if the broadcast was handed to the context, false if it was skipped
+     */
+    private static boolean dispatchBroadcast(Context context, Intent intent) {
+        if (context == null) {
+            Logger.d(TAG, "no context yet, skip broadcast " + intent.getAction());
+            return false;
+        }
+        context.sendBroadcast(intent);
+        return true;
+    }
 
     /**
      * 按车机状态发送对应广播的实现集合
@@ -46,33 +80,33 @@
                         // 通知高德导航已激活
                         case 3:
                         case 10:
-                            mContext.sendBroadcast(new Intent(ACTION_GAODE_NAVIGATION_ACTIVATED)); // gaode_navigation_activated
+                            dispatchBroadcast(obtainContext(), new Intent(ACTION_GAODE_NAVIGATION_ACTIVATED)); // gaode_navigation_activated
                             break;
 
                         // 通知导航结束
                         case 12:
-                            mContext.sendBroadcast(new Intent(ACTION_END_GUIDE));
+                            dispatchBroadcast(obtainContext(), new Intent(ACTION_END_GUIDE));
                             break;
 
                         case 8:
-                            mContext.sendBroadcast(new Intent(ACTION_GAODE_NAVIGATION_ACTIVATED));
+                            dispatchBroadcast(obtainContext(), new Intent(ACTION_GAODE_NAVIGATION_ACTIVATED));
                             break;
 
                         case 9:
-                            mContext.sendBroadcast(new Intent(ACTION_END_GUIDE));
+                            dispatchBroadcast(obtainContext(), new Intent(ACTION_END_GUIDE));
                             break;
 
                         // 开始播放
                         case 13:
                             // The voice broadcast carries no extras. Start and stop are told apart
                             // only by which action is set.
-                            sendVoiceIntent(mContext, true);
+                            sendVoiceIntent(obtainContext(), true);
 
                             break;
 
                         // 播放结束
                         case 14:
-                            sendVoiceIntent(mContext, false);
+                            sendVoiceIntent(obtainContext(), false);
                             break;
 
                         default:
@@ -87,10 +121,7 @@
                     } else {
                         intent.setAction(ACTION_VOICE_END);
                     }
-                    // A null context is skipped here instead of throwing.
-                    if (context != null) {
-                        context.sendBroadcast(intent);
-                    }
+                    dispatchBroadcast(context, intent);
                 }
             },
 
@@ -119,16 +150,18 @@
                     AndroidProtocolExe.setNaviMuteModel(0, 1, false);
                     Intent intent = new Intent(ACTION_CARPLAY_NAVIGATION_ACTIVATED); // carplay_navigation_activated
                     intent.putExtra(SELF_FLAG, true);
-                    mContext.sendBroadcast(intent);
-                    Logger.d("AutoStatusFuncRepository", "guide start and intent");
+                    if (dispatchBroadcast(obtainContext(), intent)) {
+                        Logger.d("AutoStatusFuncRepository", "guide start and intent");
+                    }
                     notifyTencentActivated();
                 }
 
                 private void notifyTencentActivated() {
                     Intent intent = new Intent(ACTION_TENCENT_NAVIGATION_ACTIVATED); // tencent_navigation_activated
                     intent.putExtra(SELF_FLAG, true);
-                    mContext.sendBroadcast(intent);
-                    Logger.d("AutoStatusFuncRepository", "notify tencent action");
+                    if (dispatchBroadcast(obtainContext(), intent)) {
+                        Logger.d("AutoStatusFuncRepository", "notify tencent action");
+                    }
                 }
             },
 
@@ -142,7 +175,7 @@
                 public void notifyAmapAutoState(int autoState) {
                     switch (autoState) {
                         case 8:
-                            mContext.sendBroadcast(new Intent(K_ACTION_SEND_GAODE_NAVIGATION_ACTIVITED));
+                            dispatchBroadcast(obtainContext(), new Intent(K_ACTION_SEND_GAODE_NAVIGATION_ACTIVITED));
                             break;
                         default:
                             break;
@@ -161,7 +194,7 @@
                             // The fourth entry handles only code 3, and it fetches the context
                             // through x5.t().e() on every call instead of using the cached
                             // mContext.
-                            x5.t().e().sendBroadcast(new Intent("com.autolink.navi.enter"));
+                            dispatchBroadcast(x5.t().e(), new Intent("com.autolink.navi.enter"));
                             break;
                         default:
                             break;
@@ -178,10 +211,10 @@
                     // marks start or stop in the extra "VOICEPROTOCOL".
                     switch (autoState) {
                         case 13:
-                            sendVoiceIntent(mContext, true);
+                            sendVoiceIntent(obtainContext(), true);
                             break;
                         case 14:
-                            sendVoiceIntent(mContext, false);
+                            sendVoiceIntent(obtainContext(), false);
                             break;
                         default:
                             break;
@@ -197,9 +230,7 @@
                     } else {
                         intent.putExtra("VOICEPROTOCOL", "stop");
                     }
-                    if (context != null) {
-                        context.sendBroadcast(intent);
-                    }
+                    dispatchBroadcast(context, intent);
                 }
             }
     };
